In the list for adding tracked users, the outcome of a track request is tied to the row view, not to the user. If the list scrolls before the answer arrives, the untrack button can appear on a different user's row, and a user who was just tracked goes back to showing the track button when the row is drawn again. A successful track request should show on that user's row only, and should survive scrolling. After an untrack tap, the row should follow the supplied tracked list again the next time it is drawn, as it does today.

The track button's click listener calls `viewModel.trackUser` with a callback, and when that callback reports true it sets the visibility of `holder.trackButton` and `holder.untrackButton` directly. The holder is captured when the row is bound, but the callback runs whenever the answer arrives. Nothing checks that the holder still shows the user who was tapped, and RecyclerView is free to reuse it for someone else in the meantime.

The second half of the problem is that nothing remembers the success. `bindUser` picks the buttons by searching `trackerList` for `user.pk`, and the adapter only reads that list. Unless the view model itself adds the new user to the same list instance, which I would have to check, the next bind finds no match and shows the track button again. The class comment admits this: the button change lasts only until the row is bound again.

Take `trackerList` with pks [5, 9] and a tap on track for the user with pk 7. Suppose the list scrolls and the same holder is rebound to pk 12 before the callback reports true. Under the present code, the callback hides the track button on the row of pk 12 and shows untrack there. Tapping that button would then call `requestUntrack` for 12, a user nobody tracked. When pk 7 scrolls back, the search through [5, 9] finds nothing and its row offers track again.

The cause of both symptoms is that the state lives in a view. I want it to live in the adapter, keyed by the user's pk, with the views derived from it on each bind. So the adapter gets a private list, `sessionTracked`, of users whose track request succeeded here, and the button decision becomes a check of `trackerList` or `sessionTracked`. In the example, 7 is added to `sessionTracked`, the row of 12 keeps its track button, and 7 shows untrack whenever it is bound.

A cheaper fix would be to compare the holder's current user with the tapped one inside the callback and skip the visibility change on a mismatch. That stops the wrong row from changing, but it throws the result away, so pk 7 would still come back with a track button. Writing into `trackerList` is not attractive either: it is typed as a read-only `List`, and the tracking fragment passes `viewModel.trackedUsers` into it, so the data belongs to the view model. The constructor can stay exactly as it is.

Once the state is stored, the visible row still has to be redrawn. I don't want to remember a position at tap time, because positions can shift before the answer comes. Searching for the row through `getItem` is also wrong, since on a paged adapter that call tells the paging list to load around the requested position, and walking the whole list could trigger loads nobody asked for. The same user might also occupy more than one row.

Instead, `markTracked` calls `notifyItemRangeChanged` over all rows with a payload, `PAYLOAD_TRACK_STATE`. RecyclerView only rebinds the rows it currently has laid out, so the cost does not grow with the size of the list. The payload matters as well: without it, every visible row would reload its picture and probably flash through the default change animation, only to flip two buttons on one of them.

To use the payload, I override the three-argument `onBindViewHolder`. When the payload list is non-empty and contains only `PAYLOAD_TRACK_STATE`, and the item is loaded, it calls just `bindTrackButtons`. Everything else goes to `super`, which runs the ordinary two-argument bind. An ordinary change notification arrives with an empty payload list, so rows altered by new paging data still get the full treatment. A row whose item is not loaded yet also takes the full path and keeps its progress indicator.

Both paths need the same user object, so I move the copying of `username`, `pk`, `profile_pic_url` and `full_name` into `toShortOutput`. The full bind passes the result to `bindUser` as before, and the buttons-only bind passes it to `bindTrackButtons`. The latter reads only `pk`, so copying four fields is slightly more than it needs, but one conversion is simpler than two, and the comparison against `trackerList` keeps the types it already uses.

Untracking needs care, because `requestUntrack` is called without a callback, so the adapter never learns whether it succeeds. If the entry stayed in `sessionTracked`, a user tracked and then untracked here would show untrack for as long as the adapter lives. So the listener drops the entry for that pk before calling `requestUntrack`. The button itself does not change at the tap, just as now, and on the next bind `trackerList` alone decides.

That choice has a visible corner. If 7 is tracked here, its untrack button is tapped, and then 12 is tracked successfully, the refresh for 12 rebinds the buttons of 7 as well. With `trackerList` still at [5, 9], the row of 7 then shows track, even if the untrack request has not gone through. Any rebind already behaves that way today, so I accept it; guessing the outcome in either direction would be no more reliable.

I also consider disabling the track button while a request is in flight, to stop repeated taps. I leave that out because I cannot be sure `trackUser` always invokes its callback; if it ends early in some dialog, the button would stay dead. Repeated taps are at least harmless to the new state, since `markTracked` adds a pk only if it is not already there. A false result changes nothing, so the track button remains and the user can try again.

The callback changes views directly today, so it presumably runs on the main thread, which `notifyItemRangeChanged` needs too. It must also not run in the middle of a layout pass, and an answer to a click shouldn't. One limit remains: if a user tracked here is untracked on another screen, the entry in `sessionTracked` stays until the adapter is recreated or untrack is tapped in this list. The file header and the class comment both describe `trackerList` as the only source of the buttons, so they need rewording.

A test should hold on to the callback passed to `trackUser` for pk 7, rebind the holder to pk 12, and then report true. It should see track on 12 and untrack on 7 after a fresh bind, with `trackerList` still [5, 9]. Reporting false should leave 7 on track. Tapping untrack on 7 and rebinding should bring track back, while pk 9 should show untrack throughout. A last case should bind with only `PAYLOAD_TRACK_STATE` and check that the name views are untouched.

@@ -2,9 +2,11 @@
  * Shows paged rows of users, each with a profile picture, user name, full name and a pair of track
  * and untrack buttons. onBindViewHolder copies each loaded item's fUser into a
  * FalconUserShortOutput and passes it to bindUser. bindUser fills the views, sends row clicks to
- * ProfileNavigator and button clicks to the view model, and picks the visible button by searching
- * trackerList for the user's pk. Rows whose item is not loaded yet (getItem returns null) hide the
- * row layout and show a progress indicator instead. DIFF_CALLBACK tells the paging list which rows
+ * ProfileNavigator and button clicks to the view model, and leaves the choice of the visible button
+ * to bindTrackButtons, which looks for the user's pk in trackerList and in sessionTracked. After a
+ * successful track request only the buttons of the rows are bound again, not the whole rows. Rows
+ * whose item is not loaded yet (getItem returns null) hide the row layout and show a progress
+ * indicator instead. DIFF_CALLBACK tells the paging list which rows
  * are the same user and when a row must be redrawn.
  */
 package fma.app.adapters
@@ -34,11 +36,15 @@
 import retro.falconapi.models.output.FalconFeed.FalconUserShortOutput
 
 /**
- * The adapter only reads trackerList, and only while binding a row. A button change made by the
- * track callback therefore lasts until the row is bound again, and then trackerList decides the
+ * The adapter only reads trackerList, and only while binding a row. Users tracked from this list
+ * are remembered in sessionTracked, so their untrack button survives a rebind even when trackerList
+ * does not contain them. A tap on untrack drops that entry, and then trackerList alone decides the
  * buttons once more.
  */
 class TrackerListAdapter(val activity: BaseActivity, private val trackerList: List<BaseFalconUserData>, val viewModel: TrackingUserViewModel) : PagedListAdapter<FalconListsUserData, TrackerListAdapter.TrackerListViewHolder>(Companion.DIFF_CALLBACK) {
+    // Users whose track request succeeded through this adapter, at most one entry per pk.
+    private val sessionTracked = mutableListOf<FalconUserShortOutput>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrackerListViewHolder {
         val v = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_falcon_track_search, parent, false)
@@ -58,34 +64,46 @@
                     user, activity)
         }
         holder.trackButton.setOnClickListener {
-            // The buttons swap only when the callback reports true. On false, the row keeps
-            // showing the track button.
+            // The answer may arrive after this holder was reused for another user, so the callback
+            // records the user and does not touch the holder. On false, nothing changes.
             viewModel.trackUser(activity, BaseFalconUserData(user.pk, user.username, user.full_name, user.profile_pic_url), { status ->
                 if (status) {
-                    holder.trackButton.visibility = View.INVISIBLE
-                    holder.untrackButton.visibility = View.VISIBLE
+                    markTracked(user)
                 }
             })
         }
         holder.untrackButton.setOnClickListener {
-            // No button change is made here, so the untrack button stays visible unless something
-            // else rebinds the row.
+            // The outcome is not reported back here, so the buttons stay as they are. Without the
+            // entry, trackerList alone decides them on the next bind.
+            sessionTracked.removeAll { item -> item.pk == user.pk }
             viewModel.requestUntrack(activity, user.pk)
         }
-        // This is a linear scan by pk. For example, with trackerList pks [5, 9] and user.pk 9, a
-        // match is found, so untrack shows and track is hidden. With user.pk 7, track shows
-        // instead.
-        val trackedUser = trackerList.firstOrNull { item -> item.pk == user.pk }
-        // Both branches set both buttons, because a recycled holder would otherwise keep the
-        // previous user's button state. INVISIBLE keeps the hidden button's space, so the layout
-        // does not shift.
-        if (trackedUser != null) {
-            holder.trackButton.visibility = View.INVISIBLE
-            holder.untrackButton.visibility = View.VISIBLE
-        } else {
-            holder.trackButton.visibility = View.VISIBLE
-            holder.untrackButton.visibility = View.INVISIBLE
+        bindTrackButtons(holder, user)
+    }
+
+    /**
+     * Shows untrack for a tracked user and track for any other. Both buttons are always set,
+     * because a recycled holder would otherwise keep the previous user's button state. INVISIBLE
+     * keeps the hidden button's space, so the layout does not shift.
+     */
+    private fun bindTrackButtons(holder: TrackerListViewHolder, user: FalconUserShortOutput) {
+        // For example, with trackerList pks [5, 9], user.pk 9 shows untrack. user.pk 7 shows track
+        // until it is tracked from this list.
+        val tracked = trackerList.any { item -> item.pk == user.pk } ||
+                sessionTracked.any { item -> item.pk == user.pk }
+        holder.trackButton.visibility = if (tracked) View.INVISIBLE else View.VISIBLE
+        holder.untrackButton.visibility = if (tracked) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Remembers the user as tracked and refreshes the buttons of the rows on screen. The whole
+     * range is notified because the user's row may have moved since the tap.
+     */
+    private fun markTracked(user: FalconUserShortOutput) {
+        if (sessionTracked.none { item -> item.pk == user.pk }) {
+            sessionTracked.add(user)
         }
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TRACK_STATE)
     }
 
     override fun onBindViewHolder(holder: TrackerListViewHolder, position: Int) {
@@ -96,17 +114,33 @@
             holder.rowLayout.visibility = View.GONE
         } else {
             holder.rowLayout.visibility = View.VISIBLE
-            // Only the four fields bindUser reads are copied. Any other field of userData keeps
-            // its default.
-            val userData = FalconUserShortOutput()
-            userData.username = item.fUser.username
-            userData.pk = item.fUser.pk
-            userData.profile_pic_url = item.fUser.profilePicUrl
-            userData.full_name = item.fUser.fullName
-            bindUser(holder, userData)
+            bindUser(holder, toShortOutput(item))
             // Hiding the indicator after binding clears it from a holder that was last used for a
             // not-yet-loaded row.
             MyProgressDialog.hide(holder.rootView as ViewGroup)
+        }
+    }
+
+    /**
+     * Only the four fields bindUser reads are copied. Any other field keeps its default.
+     */
+    private fun toShortOutput(item: FalconListsUserData): FalconUserShortOutput {
+        val userData = FalconUserShortOutput()
+        userData.username = item.fUser.username
+        userData.pk = item.fUser.pk
+        userData.profile_pic_url = item.fUser.profilePicUrl
+        userData.full_name = item.fUser.fullName
+        return userData
+    }
+
+    override fun onBindViewHolder(holder: TrackerListViewHolder, position: Int, payloads: MutableList<Any>) {
+        val buttonsOnly = payloads.isNotEmpty() && payloads.all { payload -> payload == PAYLOAD_TRACK_STATE }
+        val item: FalconListsUserData? = if (buttonsOnly) getItem(position) else null
+        if (item == null) {
+            // Ordinary changes and rows that are not loaded yet need the full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindTrackButtons(holder, toShortOutput(item))
         }
     }
 
@@ -129,6 +163,9 @@
     }
 
     companion object {
+        // Change payload for rows where only the track and untrack buttons need binding.
+        private const val PAYLOAD_TRACK_STATE = "track_state"
+
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<FalconListsUserData> = object : DiffUtil.ItemCallback<FalconListsUserData>() {
             override fun areItemsTheSame(oldItem: FalconListsUserData,
                                            newItem: FalconListsUserData): Boolean {
